The sheet statistics tests only check ranges that contain numbers. Nothing pins down what happens when someone selects a single text cell or a stretch of empty cells, where there is nothing to add up. Cover those selections so that a made-up or left-over total, or a wrong cell count, is caught. The existing checks must stay as they are.

The last check in the class works on a mixed range. It expects a count of 14, and the comment beside it says text cells add to the count but not to the sum. That rule is only tested where numbers are present as well. Nothing here pins a range whose numeric part is empty, which is a natural thing to select: a header cell, or a block beside the data.

Those ranges are where a statistics routine can go wrong without a mixed total showing it clearly. If a result were carried over from an earlier call, or if an empty cell were counted merely for lying inside the range, I want a failure that points straight at it. So I ask for the numbers in B2:B5 first, then the text, then the empty block, then the numbers again. The order matters: a total of 100 left over from the first call would appear where 0 is expected, and the last call shows that the numberless ranges have not disturbed later results.

Two inputs show the gap. For A1 alone, which holds the text "Item", the present lines assert nothing about count or sum; the new ones expect a count of 1 and a sum of 0. For rows 200 to 203 and columns 20 to 21, which is U201:V204, the present lines again assert nothing, and the new ones expect a count of 0 and a sum of 0, although the range spans eight cells. The B2:B5 range must give 100 both times, with a count of 4 on the second pass. The contents of the generated workbook come from the shared test support, so it still has to be checked that nothing is written as far out as U201.

I considered adding more assertions to the mixed-range test, but a separate test with its own workbook keeps a failure easy to read, and its name can say what is being guarded. Since it needs four range lookups, a small private helper that takes the four zero-based bounds saves repeating the long chain through the app singleton. I pass ranges directly instead of moving the selection, because the arithmetic is the subject here and not the panel.

I deliberately leave average, minimum and maximum unasserted for the numberless ranges. Whether an average over nothing should be zero or something else is a product decision, and the rule stated beside the count of 14 settles only count and sum. Fixing an arbitrary value in a test would make that decision by accident. The header comment also needs attention: it speaks of a second test and says both tests go through the static singletons, which stops being true with a third. The requirement to open the workbook first applies to the new test too, so it opens one before asking for any statistics.

@@ -2,8 +2,9 @@
  * Opens a generated workbook, selects cells and checks the statistics the sheet computes and the
  * sum line the back-board panel shows. It also checks that a downward pull on the grid opens the
  * panel at full height, that tapping the sum copies its bare value, and that the email action
- * starts a send intent. A second test checks which cells count and which ones sum. Both tests go
- * through the app's static singletons, so the workbook must be opened first.
+ * starts a send intent. A second test checks which cells count and which ones sum, and a third that
+ * text or empty cells alone sum to zero. All three tests go through the app's static singletons, so
+ * the workbook must be opened first.
  */
 package cn.norvavio.moffice.spreadsheet;
 
@@ -110,4 +111,30 @@
     // to the sum.
     assertEquals(14, st.count);
   }
+
+  /** Statistics of a range on the first sheet of the open workbook; bounds are zero-based and inclusive. */
+  private static CellStatistics statsOf(int firstRow, int firstCol, int lastRow, int lastCol) throws Exception {
+    CellRange range = new CellRange(firstRow, firstCol, lastRow, lastCol);
+    return SpreadsheetApp.getInstance().getCollections().getCollection(0).getSheet(0).computeStatistics(range);
+  }
+
+  @Test
+  public void rangeWithoutNumbersSumsToZero() throws Exception {
+    File f = SheetTestSupport.makeWorkbook(tmp.getRoot(), "stats3.xls");
+    SheetTestSupport.open(f.getPath()).get();
+    // The numbers in B2:B5 come first, so a total carried over from an earlier call would show below.
+    assertEquals(100, statsOf(1, 1, 4, 1).sum, 1e-9);
+    // A1 holds the text "Item": one cell to count and nothing to add.
+    CellStatistics text = statsOf(0, 0, 0, 0);
+    assertEquals("a text cell counts", 1, text.count);
+    assertEquals("a text cell does not sum", 0, text.sum, 1e-9);
+    // U201:V204 lies far outside the data, so its eight cells are all empty.
+    CellStatistics empty = statsOf(200, 20, 203, 21);
+    assertEquals("empty cells do not count", 0, empty.count);
+    assertEquals("empty cells do not sum", 0, empty.sum, 1e-9);
+    // The ranges without numbers must not disturb the next result.
+    CellStatistics numbers = statsOf(1, 1, 4, 1);
+    assertEquals(4, numbers.count);
+    assertEquals(100, numbers.sum, 1e-9);
+  }
 }
